The dashboard's bar chart and its progress bar are two separate views, and a screen must set the visibility of each by hand whenever loading starts or ends. Let a screen switch the chart area between loading and loaded in one step, so the two can never disagree.

The binding exposes barChart and barChartProgressBar as independent public fields and says nothing about how they relate. They do belong together: the health care dashboard screen makes the progress bar VISIBLE and the chart INVISIBLE as two assignments when it starts loading. Nothing in the class ties those assignments together, so the rule that exactly one of the two is on show lives only in the calling code.

That is easy to get half right. If the chart is VISIBLE and a caller sets only barChartProgressBar to VISIBLE, both are on show at once; if a caller hides the progress bar and forgets the chart, the area stays empty. I want one method on the binding, showChartLoading, that takes a boolean and always assigns both views. With true, barChart becomes INVISIBLE and barChartProgressBar VISIBLE; with false, barChart becomes VISIBLE and barChartProgressBar INVISIBLE. The result does not depend on the earlier state, so repeating a call is harmless.

The hidden view could be GONE instead. I choose INVISIBLE because the dashboard already hides the chart that way while loading, and an invisible view keeps its space, so neighbouring views do not shift when the state flips. Using the same value for the progress bar keeps the two states symmetric. If the screen currently sets the progress bar to GONE once data arrives, that still has to be checked before it moves over to the new method. I leave the other progress bars alone, since I have less ground for saying which view each of them stands in for.

Both fields stay public and final with their present types, so code that sets visibility directly keeps working, and the constructor does not call the method, so a fresh binding keeps whatever visibility the layout gives it. A short comment on barChart should point to the pairing. A test should check both visibilities after true, after false, and after true twice in a row.

@@ -27,6 +27,9 @@
 public abstract class ChartBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Button achievementHistoryButton;
+    /**
+     * Shown in turn with barChartProgressBar; showChartLoading sets the visibility of both.
+     */
     public final BarChart barChart;
     public final ProgressBar barChartProgressBar;
     public final TextView date;
@@ -190,6 +193,22 @@
         this.filterButton = thirdMaterialButton;
     }
 
+    /**
+     * Switches the chart area between its two states: true shows barChartProgressBar and hides
+     * barChart, false does the reverse. Both views are set on every call, so the result does not
+     * depend on the state before it.
+     *
+     * @param loading whether the chart's data is still being loaded
+     */
+    public void showChartLoading(final boolean loading) {
+        // The hidden view is INVISIBLE rather than GONE, so it keeps its space and the views
+        // around it do not move.
+        final int chartVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        final int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        this.barChart.setVisibility(chartVisibility);
+        this.barChartProgressBar.setVisibility(progressVisibility);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates the dashboard layout with the caller's component and returns the subclass the
